Removing a like or a favorite does not behave like the other actions. When the server confirms a delete with an empty reply, such as a 204, the success callback tries to turn a missing body into text and throws. The failure callback already copes with an empty body.

Separately, removing a favorite with no stored token sends the word "null" as the access token, while the other three actions send no token at all. All four actions should send the same parameters for an item and survive an empty reply whether the request succeeds or fails.

The class issues four requests: like, unlike, favorite and unfavorite. They all share one `AsyncHttpResponseHandler` set up in the constructor. Each method sets `ajaxType` and builds a fresh `RequestParams` with `item_id` and `access_token`, then calls `executeAjax` on the likes or favorites endpoint. The handler only logs what the server sent back. The two DELETE actions are the ones most likely to get a reply without a body, and two separate problems show up there.

The first problem is in the response handler. `onFailure` checks `bytes != null && bytes.length > 0` before building a string and otherwise logs an empty string. `onSuccess` calls `new String(bytes)` with no check. The async HTTP library hands the callback a null body when the response has no entity, and a DELETE answered with 204 No Content is the usual case of that. `new String((byte[]) null)` throws a `NullPointerException`. The callback runs on the thread that created the handler in the constructor, which for the detail screen and the list rows is the UI thread. So a successful unlike or unfavorite could take the screen down, while an unsuccessful one with the same empty body logs quietly. The asymmetry between the two callbacks is the bug.

The second problem is in `deleteFavorite`. It puts `""+token` where the other three methods put `token`. With a stored token the two forms send the same text. With a null token, `""+token` becomes the four-character string "null" and is sent as a real access token. As far as the library goes, `RequestParams.put` with a null value simply skips the entry, so the other three actions send no `access_token` at all. The existing comment already admits this difference. The list screen builds its instance from a local `access_token`, and the detail screen passes the global token, so a null token is plausible when the user is not signed in. In that case removing a favorite is the one action that presents a bogus credential instead of none.

Both faults come from the same thing: four near-identical methods and two near-identical callbacks, each written out by hand and drifting apart. I will fix them by giving each shared step one home. A private helper builds the per-item `RequestParams` from the item id and the stored token, passing the token unchanged. All four methods assign `params` from it. A private static helper turns a response body into log text, treating null or empty as the empty string. Both callbacks use it. That way the "null" string and the unguarded `new String` both disappear, and a fifth action added later cannot reintroduce either one.

I considered the smaller alternative of patching `onSuccess` with the same inline check and changing `""+token` to `token` in place. It would fix today's cases but leave four copies of the parameter building and two copies of the body check. The drift that caused this would stay possible. The helper approach costs about the same number of lines and removes the duplication that produced the bug.

The helpers still create a new `RequestParams` on every call, so the comment in `sendLike` stays true. Nothing left over from an earlier call on the same instance leaks into the next one. This matters because the detail screen keeps one instance and calls all four methods on it. The helper puts `item_id` before `access_token`, whereas `deleteLike` and `deleteFavorite` put them the other way round. The params object does not promise any order, and a form body or query string is read by name, so the server sees the same fields.

Some things deliberately stay as they are. The endpoints "likes" and "favorites", the parameter names, and the HTTP methods do not change, because the server relies on them. `item_id` is still sent as the decimal text of the id. The handler still only logs and still reports nothing back to callers, as the header comment says. Giving callers a result is a separate concern from these two faults. The header comment stays accurate because params still hold `item_id` and the stored token. The comment in `deleteFavorite` about `""+token` becomes false and goes away.

Take itemId 42 and a null token. Today `deleteFavorite(42)` sends `item_id=42` and `access_token=null`, while `deleteLike(42)` sends only `item_id=42`. Afterwards both send only `item_id=42`. With a token "abc", every action sends `item_id=42` and `access_token=abc` both before and after. Now take a successful unfavorite answered with status 204 and a null body. Today `onSuccess` throws a `NullPointerException` on `new String(bytes)`. Afterwards it logs an empty string, just as `onFailure` already does for a failed request with no body. A success with the body `{"ok":true}` logs that text both before and after.

One behaviour a caller can notice is that `deleteFavorite` with a null token no longer sends the literal "null" token. The app also no longer crashes on an empty successful reply. None of the calling sites need to change: they construct the class with a context and a token and call the same four public methods with an int id.

A test should pin both points down. Calling the success and failure callbacks with a null byte array and with an empty one should log an empty string and not throw. A non-empty array should log its text unchanged. For the parameters, each of the four methods with a null token should produce params containing `item_id` and no `access_token`. With a real token, all four should carry the same two entries. Such a test would catch any action that drifts from the others.

@@ -30,18 +30,13 @@
         responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String responseString = new String(bytes);
-
-                AppUtility.logD(TAG, responseString);
+                // A successful DELETE is often answered without a body, so bytes may be null here
+                // just as in onFailure.
+                AppUtility.logD(TAG, bodyToString(bytes));
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                String responseString = "";
-                if(bytes != null && bytes.length > 0) {
-                    responseString = new String(bytes);
-                }
-
-                AppUtility.logD(TAG, responseString);
+                AppUtility.logD(TAG, bodyToString(bytes));
             }
         };
     }
@@ -53,9 +48,7 @@
         ajaxType =  AjaxType.POST;
         // A new RequestParams per call drops any parameters left from an earlier call on the same
         // instance.
-        params = new RequestParams();
-        params.put("item_id", "" + itemId);
-        params.put("access_token", token);
+        params = itemParams(itemId);
         super.executeAjax(api);
     }
 
@@ -63,9 +56,7 @@
     public void deleteLike(int itemId) {
         String api = baseApi + "likes";
         ajaxType =  AjaxType.DELETE;
-        params = new RequestParams();
-        params.put("access_token", token);
-        params.put("item_id", ""+itemId);
+        params = itemParams(itemId);
         super.executeAjax(api);
     }
 
@@ -73,11 +64,7 @@
     public void deleteFavorite(int itemId) {
         String api = baseApi + "favorites";
         ajaxType =  AjaxType.DELETE;
-        params = new RequestParams();
-        // ""+token sends the text "null" for a null token, while the other three methods pass
-        // token unchanged.
-        params.put("access_token", ""+token);
-        params.put("item_id", ""+itemId);
+        params = itemParams(itemId);
         super.executeAjax(api);
     }
 
@@ -85,9 +72,24 @@
     public void sendFavorite(int itemId) {
         ajaxType =  AjaxType.POST;
         String api = baseApi + "favorites";
-        params = new RequestParams();
-        params.put("item_id", ""+itemId);
-        params.put("access_token", token);
+        params = itemParams(itemId);
         super.executeAjax(api);
     }
+
+    // Same parameters for all four requests: the item id and the stored token. The token is passed
+    // unchanged, so a null token is left out instead of being sent as the text "null".
+    private RequestParams itemParams(int itemId) {
+        RequestParams itemParams = new RequestParams();
+        itemParams.put("item_id", "" + itemId);
+        itemParams.put("access_token", token);
+        return itemParams;
+    }
+
+    // The response body may be null or empty (e.g. 204 on DELETE), on success as well as on failure.
+    private static String bodyToString(byte[] bytes) {
+        if(bytes != null && bytes.length > 0) {
+            return new String(bytes);
+        }
+        return "";
+    }
 }
